The item-menu click handler repeats the same menu setup four times. Each copy creates the popup, inflates it, sets the listener and shows it. The only real differences are the context, the menu resource and the adapter type.

The four adapter kinds are also bare numbers 0 to 3. Each number has to match by hand between a constructor and a switch case. Type 3 is never named and only lands in the video-fragment cast by falling into the default branch.

I want each kind named, the popup built and shown in one place, and an unexpected type value to fail with a clear message instead of a wrong cast.

Today `onClick` switches on the `type` field and has three numbered cases plus a default. Each branch casts `target` to one adapter class and creates a `PopupMenu` anchored on the tapped view. It then inflates either `R.menu.delete_menu` or `R.menu.popup_menu`, attaches a new `PopupMenuListener` built from the typed adapter and `position`, and calls `show()`. The setup is identical in every branch apart from the context, the menu resource and the static type of the adapter.

The constructors set `this.type = 0`, `1`, `2` and `3`. Nothing but the class comment ties those numbers to the cases. Type 3 has no case of its own: it is handled by `default`, and a comment explains that 3 is the only other value any constructor sets.

The design works, but it is fragile. Suppose a fifth adapter kind is added later and someone writes a constructor with `type = 4` but forgets the case. That value falls into `default`, and `target` is cast to `VideoShowFragment.FileAdapter`, which fails as a `ClassCastException` deep inside the click handler. The same happens if someone renumbers a constructor without touching the switch. A copy-paste slip in one of the four popup blocks is also easy to make and hard to spot, because the blocks look so alike.

The fix has three parts:
- Give the four kinds named constants and use them both in the constructors and as the case labels, so each pairing is visible on both sides.
- Give type 3 its own explicit case, and let `default` throw an `IllegalStateException` that names the bad value.
- Move the popup creation, inflation, listener wiring and `show()` into one private static helper. It takes a `Context`, the anchor `View`, the menu resource id and the listener.

I considered replacing the switch altogether, either with four small listener classes or with a callback stored at construction time. The reason I keep the switch is `PopupMenuListener`: it is chosen by overload, so the adapter has to reach its constructor with the concrete type. A stored callback would just move the four casts somewhere else. Separate listener classes would also force every caller to change what it writes. The callers write `new ItemMenuListener(this, position)`, `new ItemMenuListener(this, n)` or `new ItemMenuListener(this, i)` from the two fragments and the two activities, and those calls must keep compiling and behaving as they do now. So the overloaded constructors stay, and the public fields `target`, `position` and `type` keep their names and meanings.

The numeric values of the new constants stay 0, 1, 2 and 3, matching what the constructors assign today. Anyone who reads `type` from outside therefore sees the same numbers as before. I make the constants public for that reason: code that inspects `type` can compare against names instead of digits. Because they are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

The helper's listener parameter is `PopupMenu.OnMenuItemClickListener` from androidx appcompat. `PopupMenuListener` is already passed to that same `setOnMenuItemClickListener` method on an androidx `PopupMenu`, so it must implement that interface. Passing it through the helper is therefore a plain widening and leaves overload selection untouched, since the `PopupMenuListener` constructor is still called inside each case with the typed adapter.

The context argument is `adapter.outer.requireContext()` for the two fragment adapters and `adapter.outer` for the two activity adapters. That matches what each branch does now, and the activities are themselves contexts. The helper needs an `android.content.Context` import.

The existing comments about fragment versus activity menus, and about overload choice, are still true, so I keep them at the top of the switch. The comment saying type 3 is reached through `default` becomes false and goes away.

Two examples show the behaviour is unchanged:
- An `ImageRecoverFragment.ImageAdapter` row bound at position 5 creates a listener with `type` 0. Today, a click hits `case 0`, builds a popup from the fragment's `requireContext()`, inflates `delete_menu` and wires `new PopupMenuListener(adapter, 5)`. Afterwards, the click hits the case labelled with the image-fragment constant, whose value is still 0, and hands the same three things to the helper. The helper performs the same four calls in the same order, so the user sees the same menu.
- A `VideoShowFragment.FileAdapter` row at position 2 has `type` 3. Today it reaches `default`; afterwards it reaches its own case. The result is the same `delete_menu` popup with `PopupMenuListener(adapter, 2)`.

The only new behaviour is for a `type` value outside 0 to 3. Since `type` is final and every constructor sets one of the four constants, no caller can produce that value today. It would only arise from a future mistake, and it would then surface as an `IllegalStateException` whose message names the bad value, rather than a misleading cast failure. Captured positions are not affected: `position` is still read from the field at click time, exactly as before, and the constructor comment about it stays accurate.

A test should construct the listener with each of the four adapter kinds and assert that `type` equals the matching constant and the expected number 0, 1, 2 or 3. An instrumented check should click each one and confirm that the popup shows the expected menu resource (`delete_menu` for fragments, `popup_menu` for activities) and that the attached `PopupMenuListener` receives the captured position.

@@ -6,6 +6,7 @@
  */
 package app.media.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import com.quavimex.photo.video.filerecovery.R;
@@ -20,6 +21,11 @@
  * 2 is RecoverVideoActivity.VideoAdapter, and 3 is VideoShowFragment.FileAdapter.
  */
 public final class ItemMenuListener implements View.OnClickListener {
+    public static final int TYPE_IMAGE_FRAGMENT = 0;
+    public static final int TYPE_IMAGE_ACTIVITY = 1;
+    public static final int TYPE_VIDEO_ACTIVITY = 2;
+    public static final int TYPE_VIDEO_FRAGMENT = 3;
+
     /**
      * Stored untyped; only the type set by the matching constructor makes the cast in onClick
      * valid.
@@ -29,69 +35,75 @@
     public final int type;
     @Override
     public final void onClick(View view) {
+        // Fragment adapters build the menu from outer.requireContext() and use delete_menu. The
+        // activity adapters pass the activity itself and use popup_menu.
+        // PopupMenuListener is chosen by overload, so each case passes the adapter with
+        // its concrete type.
         switch (type) {
-            case 0: {
+            case TYPE_IMAGE_FRAGMENT: {
                 ImageRecoverFragment.ImageAdapter adapter = (ImageRecoverFragment.ImageAdapter) target;
-                // Fragment adapters build the menu from outer.requireContext() and use delete_menu. The
-                // activity adapters pass the activity itself and use popup_menu.
-                PopupMenu popupMenu = new PopupMenu(adapter.outer.requireContext(), view);
-                popupMenu.getMenuInflater().inflate(R.menu.delete_menu, popupMenu.getMenu());
-                // PopupMenuListener is chosen by overload, so each case passes the adapter with
-                // its concrete type.
-                popupMenu.setOnMenuItemClickListener(new PopupMenuListener(adapter, position));
-                popupMenu.show();
+                showMenu(adapter.outer.requireContext(), view, R.menu.delete_menu,
+                        new PopupMenuListener(adapter, position));
                 return;
             }
-            case 1: {
+            case TYPE_IMAGE_ACTIVITY: {
                 RecoverImagesActivity.ImageAdapter adapter = (RecoverImagesActivity.ImageAdapter) target;
-                PopupMenu popupMenu = new PopupMenu(adapter.outer, view);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenuListener(adapter, position));
-                popupMenu.show();
+                showMenu(adapter.outer, view, R.menu.popup_menu,
+                        new PopupMenuListener(adapter, position));
                 return;
             }
-            case 2: {
+            case TYPE_VIDEO_ACTIVITY: {
                 RecoverVideoActivity.VideoAdapter adapter = (RecoverVideoActivity.VideoAdapter) target;
-                PopupMenu popupMenu = new PopupMenu(adapter.outer, view);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenuListener(adapter, position));
-                popupMenu.show();
+                showMenu(adapter.outer, view, R.menu.popup_menu,
+                        new PopupMenuListener(adapter, position));
                 return;
             }
-            // Reached by type 3, the only other value any constructor sets.
-            default: {
+            case TYPE_VIDEO_FRAGMENT: {
                 VideoShowFragment.FileAdapter adapter = (VideoShowFragment.FileAdapter) target;
-                PopupMenu popupMenu = new PopupMenu(adapter.outer.requireContext(), view);
-                popupMenu.getMenuInflater().inflate(R.menu.delete_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenuListener(adapter, position));
-                popupMenu.show();
+                showMenu(adapter.outer.requireContext(), view, R.menu.delete_menu,
+                        new PopupMenuListener(adapter, position));
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown adapter type: " + type);
         }
+    }
+
+    /**
+     * Builds a popup anchored on the tapped view from the given menu resource, routes its item
+     * clicks to the listener and shows it.
+     */
+    private static void showMenu(Context context, View anchor, int menuRes,
+            PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.show();
     }
 
     /**
      * The position is captured when the row is bound and is not read again when the menu opens.
      */
     public ItemMenuListener(RecoverImagesActivity.ImageAdapter adapter, int i) {
-        this.type = 1;
+        this.type = TYPE_IMAGE_ACTIVITY;
         this.target = adapter;
         this.position = i;
     }
 
     public ItemMenuListener(RecoverVideoActivity.VideoAdapter adapter, int i) {
-        this.type = 2;
+        this.type = TYPE_VIDEO_ACTIVITY;
         this.target = adapter;
         this.position = i;
     }
 
     public ItemMenuListener(ImageRecoverFragment.ImageAdapter adapter, int i) {
-        this.type = 0;
+        this.type = TYPE_IMAGE_FRAGMENT;
         this.target = adapter;
         this.position = i;
     }
 
     public ItemMenuListener(VideoShowFragment.FileAdapter adapter, int i) {
-        this.type = 3;
+        this.type = TYPE_VIDEO_FRAGMENT;
         this.target = adapter;
         this.position = i;
     }
